The block list has several families of variants: coloured glass, coloured disco blocks, coloured wall rugs, and tents with their packages per biome. Their ids follow inconsistent spellings, for example "blackglass", "disco_red_block", "rug_wall_dark_blue" and "packagetentdesert". Code that wants "the red glass" or "the desert tent package" has to hard-code the right field or rebuild the exact id string. Checking whether a block is an elevator means comparing against two fields.

The families should be reachable as groups, and a single variant should be selectable by a plain colour or biome name. No registered id may change.

The class today is a flat list of `RegistryObject<Block>` fields queued on one `DeferredRegister`. Each field is reachable only by its own name. The comments already point out where that hurts. The glass comment says any lookup by name must use strings like "valmadditions:blackglass". The package comment says code that builds an id from a biome name must match the unseparated strings exactly. The elevator comment says code must compare against both fields to tell the two apart. Each note describes a burden the file puts on its callers, and the file offers nothing to lift it.

The root of the problem is that the ids follow no single naming convention, and they cannot be changed now. The class Javadoc is explicit that renaming a registered string orphans placed blocks. So the spelling differences are permanent. Glass has no separator, disco wraps the colour in "disco_" and "_block", rugs prefix "rug_wall_", tent pieces use "tent_<biome>_blocks", and packages use "packagetent<biome>". The fix has to sit beside the ids, not replace them.

I want each variant family gathered in one place, with an ordered whole-family list where the family has a member that carries no colour. I also want a read-only map from a plain key to the entry. The keys are the colour or biome part exactly as it appears in the id: "black", "dark_blue", "electric_cyan", "desert", and so on. Using the id's own spelling means a caller never has to guess. A test can check that prefix plus key plus suffix rebuilds each id.

One option is to derive the keys at class load from each entry's id path. That would avoid the hand-written key strings. I decide against it. It would have to call accessors on the id object that this file does not call today, and the rest of the code base reaches Minecraft methods through mapped names I would rather not guess. Explicit `put` calls are also easier to read next to the fields they list. The cost is that a new colour needs two lines instead of one. The existing rug comment already warns that a colour needs a new entry, so the extra line fits that habit.

I also considered an enum per family. That would mean either new types wrapping the fields or changes to the fields themselves. Other code reads fields such as `BLACKGLASS` and `DISCO_AMBER_BLOCK` directly and calls `get()` on them, so those fields must stay exactly as they are. Plain maps and lists sit beside the fields and change nothing about them.

Initialisation order is the one real constraint. The slab comment explains that fields initialise top to bottom. A static field or static block that names a field declared further down by simple name is rejected by the compiler as an illegal forward reference. So each table goes directly after the last entry of its family. Rugs get `RUG_WALLS` and `RUG_WALLS_BY_COLOUR` after `RUG_WALL_YELLOW`. The tent maps follow `PACKAGETENTTUNDRA`. The disco tables follow `DISCO_AMBER_BLOCK`. The glass table follows `PINKGLASS` at the end of the class. The slab comment currently says entries "can be moved freely". With the tables in place that is only true as long as an entry stays above the table that lists it, so I amend that comment.

The maps are built from `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. I pick these over `Map.of` for two reasons. Iteration should follow declaration order, so anything that walks a family, such as a creative tab, sees the same order as the file. And `get(null)` on a `HashMap`-based map simply returns null instead of throwing. That lets the public lookups stay a single `Optional.ofNullable(table.get(key))` with no special case. The whole-family lists use `List.of`, which keeps order and is immutable.

The plain rug `RUG_WALL` and the plain `DISCOBLOCK` have no colour in their ids, so I will not invent one for them. They go first in `RUG_WALLS` and `DISCO_BLOCKS` and are absent from the colour maps. "outlander" is kept as a rug key because it is what the id says, even though it is not a colour. Tents get two maps with identical keys, "normal", "desert" and "tundra". The same biome name then picks matching entries from `TENT_BLOCKS_BY_BIOME` and `TENT_PACKAGES_BY_BIOME`. The package comment's warning stays true for any code that still builds ids by hand, so I leave it alone.

For elevators the need is different. Callers usually want to know whether a block is either elevator, and the comment tells them to compare both fields. I add `isElevator(Block)`, which compares identity against both `get()` results. It must only be called after registration, because `get()` throws before then, and its comment says so. The elevator comment is updated to mention the method. Telling up from down still means comparing fields, and the comment keeps saying that.

The per-family lookups are `glass`, `discoBlock`, `rugWall`, `tentBlocks` and `tentPackage`. Each takes a key and returns `Optional<RegistryObject<Block>>`. They return the registry entry rather than the built `Block`. That makes them safe to call before registration, while resolving the entry is still the caller's choice. All five delegate to one private helper, so the empty-result behaviour is identical across families.

Two examples. Today, code holding the biome name "desert" that wants the package must know the id is "packagetentdesert". The natural guess "package_tent_desert" names nothing, and "tent_desert_blocks" is the placed pieces, not the package. With the new tables, `tentPackage("desert")` gives the entry for "packagetentdesert" and `tentBlocks("desert")` gives the one for "tent_desert_blocks". Likewise `glass("black")` gives `BLACKGLASS`, whose id is "valmadditions:blackglass". `glass("light_blue")` gives an empty Optional because no such glass is registered, and `glass(null)` also gives an empty Optional rather than throwing.

Nothing that exists today changes behaviour. Every registered string, every field name and the queue order of `register` calls stay as they are, so saved worlds and the creative tab code are unaffected. The new static blocks only read fields that are already initialised and never call `get()`, so loading the class still does not build any block. The existing warning that `get()` throws before the registry event therefore still holds. The only new imports are `java.util` collection types and `Optional`. I place them above the Minecraft imports and update the class Javadoc so a reader learns early that these tables exist.

A test should pin several things. Every key in each map, combined with its family's prefix and suffix, must equal that entry's registered path. `RUG_WALLS` and `DISCO_BLOCKS` must contain every field of their family exactly once, in declaration order. The two tent maps must share the same key set. Unknown and null keys must give an empty Optional. After registration, `isElevator` must be true for both elevator blocks and false for an unrelated block such as `BETON_BLOCK.get()`. Such a test also catches the likely future mistake of adding a glass or disco colour as a field but forgetting its table entry.

@@ -1,4 +1,10 @@
 package net.telrelix.valmadditions.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -92,6 +98,10 @@
  * Holds every block this mod adds. Each entry's registry name, not its Java field or class name,
  * is the identifier saved in worlds. Renaming a string orphans blocks already placed under the old
  * name, and they load as missing.
+ *
+ * Families of variants (glass, disco blocks, wall rugs, tents and their packages) are also
+ * gathered into read-only tables placed right after each family. Callers can pick a variant by
+ * a plain colour or biome name instead of rebuilding its id.
  */
 public class ValmadditionsModBlocks {
 	/**
@@ -162,7 +172,8 @@
 	/**
 	 * Slabs come after all full blocks and stairs only because of the order they are listed in.
 	 * Fields initialise top to bottom, which sets the queue order. Ids do not depend on that
-	 * order, so entries can be moved freely.
+	 * order, so entries can be moved freely, as long as each stays above the lookup tables that
+	 * list it. Java rejects a table that names a field declared further down.
 	 */
 	public static final RegistryObject<Block> BETON_SLABS = REGISTRY.register("beton_slabs", BetonSlabsBlock::new);
 	public static final RegistryObject<Block> BLACK_SLABS = REGISTRY.register("black_slabs", BlackSlabsBlock::new);
@@ -213,6 +224,38 @@
 	public static final RegistryObject<Block> RUG_WALL_YELLOW = REGISTRY.register("rug_wall_yellow",
 			RugyellowBlock::new);
 	/**
+	 * Every rug, the plain one first, in the order they are declared above. The plain rug has no
+	 * colour in its id, so it appears only here and not in RUG_WALLS_BY_COLOUR.
+	 */
+	public static final List<RegistryObject<Block>> RUG_WALLS = List.of(RUG_WALL, RUG_WALL_BLACK, RUG_WALL_DARK_BLUE,
+			RUG_WALL_DARK_GREEN, RUG_WALL_GREY, RUG_WALL_LIGHT_BLUE, RUG_WALL_LIGHT_GREEN, RUG_WALL_LIGHT_GREY,
+			RUG_WALL_ORANGE, RUG_WALL_OUTLANDER, RUG_WALL_PINK, RUG_WALL_PURPLE, RUG_WALL_RED, RUG_WALL_VIOLET,
+			RUG_WALL_WHITE, RUG_WALL_YELLOW);
+	/**
+	 * Coloured rugs keyed by the part of their id after "rug_wall_", for example "dark_blue" or
+	 * "outlander". Iteration follows declaration order.
+	 */
+	public static final Map<String, RegistryObject<Block>> RUG_WALLS_BY_COLOUR;
+	static {
+		Map<String, RegistryObject<Block>> rugs = new LinkedHashMap<>();
+		rugs.put("black", RUG_WALL_BLACK);
+		rugs.put("dark_blue", RUG_WALL_DARK_BLUE);
+		rugs.put("dark_green", RUG_WALL_DARK_GREEN);
+		rugs.put("grey", RUG_WALL_GREY);
+		rugs.put("light_blue", RUG_WALL_LIGHT_BLUE);
+		rugs.put("light_green", RUG_WALL_LIGHT_GREEN);
+		rugs.put("light_grey", RUG_WALL_LIGHT_GREY);
+		rugs.put("orange", RUG_WALL_ORANGE);
+		rugs.put("outlander", RUG_WALL_OUTLANDER);
+		rugs.put("pink", RUG_WALL_PINK);
+		rugs.put("purple", RUG_WALL_PURPLE);
+		rugs.put("red", RUG_WALL_RED);
+		rugs.put("violet", RUG_WALL_VIOLET);
+		rugs.put("white", RUG_WALL_WHITE);
+		rugs.put("yellow", RUG_WALL_YELLOW);
+		RUG_WALLS_BY_COLOUR = Collections.unmodifiableMap(rugs);
+	}
+	/**
 	 * The placed tent pieces and the package blocks below are distinct registrations. Removing
 	 * either set changes which ids exist in saved worlds.
 	 */
@@ -233,11 +276,39 @@
 	public static final RegistryObject<Block> PACKAGETENTTUNDRA = REGISTRY.register("packagetenttundra",
 			PackagetenttundraBlock::new);
 	/**
+	 * Placed tent pieces and their packages keyed by biome: "normal", "desert" and "tundra". Both
+	 * tables use the same keys, so one biome name picks matching entries from each.
+	 */
+	public static final Map<String, RegistryObject<Block>> TENT_BLOCKS_BY_BIOME;
+	public static final Map<String, RegistryObject<Block>> TENT_PACKAGES_BY_BIOME;
+	static {
+		Map<String, RegistryObject<Block>> tents = new LinkedHashMap<>();
+		tents.put("normal", TENT_NORMAL_BLOCKS);
+		tents.put("desert", TENT_DESERT_BLOCKS);
+		tents.put("tundra", TENT_TUNDRA_BLOCKS);
+		TENT_BLOCKS_BY_BIOME = Collections.unmodifiableMap(tents);
+		Map<String, RegistryObject<Block>> packages = new LinkedHashMap<>();
+		packages.put("normal", PACKAGETENTNORMAL);
+		packages.put("desert", PACKAGETENTDESERT);
+		packages.put("tundra", PACKAGETENTTUNDRA);
+		TENT_PACKAGES_BY_BIOME = Collections.unmodifiableMap(packages);
+	}
+	/**
 	 * Up and down are two separate blocks with separate ids, not one block with a direction state.
-	 * Code that needs to tell them apart must compare against both fields.
+	 * Code that needs to tell them apart must compare against both fields. isElevator answers
+	 * whether a block is either one.
 	 */
 	public static final RegistryObject<Block> ELEVATOR_UP = REGISTRY.register("elevator_up", ElevatorUPBlock::new);
 	public static final RegistryObject<Block> ELEVATOR_DOWN = REGISTRY.register("elevator_down", ElevatorDOWNBlock::new);
+
+	/**
+	 * True when the block is either elevator. Only valid once registration has run, since it calls
+	 * get() on both entries.
+	 */
+	public static boolean isElevator(Block block) {
+		return block == ELEVATOR_UP.get() || block == ELEVATOR_DOWN.get();
+	}
+
 	/**
 	 * The plain disco block and each coloured variant below are independent entries. None of them
 	 * shares an id or a state with another.
@@ -266,8 +337,37 @@
 	public static final RegistryObject<Block> DISCO_AMBER_BLOCK = REGISTRY.register("disco_amber_block",
 			DiscoAmberBlockBlock::new);
 	/**
-	 * Every glass colour has its own id with no separator. Any lookup by name must use these exact
-	 * strings, such as "valmadditions:blackglass".
+	 * Every disco block, the plain one first, in declaration order. The plain block has no colour
+	 * in its id, so it appears only here and not in DISCO_BLOCKS_BY_COLOUR.
+	 */
+	public static final List<RegistryObject<Block>> DISCO_BLOCKS = List.of(DISCOBLOCK, DISCO_RED_BLOCK,
+			DISCO_LIGHT_BLUE_BLOCK, DISCO_ELECTRIC_CYAN_BLOCK, DISCO_GREEN_BLOCK, DISCO_YELLOW_BLOCK,
+			DISCO_ORANGE_BLOCK, DISCO_PINK_BLOCK, DISCO_FUCHSIA_BLOCK, DISCO_PURPLE_BLOCK, DISCO_TURQUOISE_BLOCK,
+			DISCO_AMBER_BLOCK);
+	/**
+	 * Coloured disco blocks keyed by the part of their id between "disco_" and "_block", for
+	 * example "light_blue" or "electric_cyan".
+	 */
+	public static final Map<String, RegistryObject<Block>> DISCO_BLOCKS_BY_COLOUR;
+	static {
+		Map<String, RegistryObject<Block>> disco = new LinkedHashMap<>();
+		disco.put("red", DISCO_RED_BLOCK);
+		disco.put("light_blue", DISCO_LIGHT_BLUE_BLOCK);
+		disco.put("electric_cyan", DISCO_ELECTRIC_CYAN_BLOCK);
+		disco.put("green", DISCO_GREEN_BLOCK);
+		disco.put("yellow", DISCO_YELLOW_BLOCK);
+		disco.put("orange", DISCO_ORANGE_BLOCK);
+		disco.put("pink", DISCO_PINK_BLOCK);
+		disco.put("fuchsia", DISCO_FUCHSIA_BLOCK);
+		disco.put("purple", DISCO_PURPLE_BLOCK);
+		disco.put("turquoise", DISCO_TURQUOISE_BLOCK);
+		disco.put("amber", DISCO_AMBER_BLOCK);
+		DISCO_BLOCKS_BY_COLOUR = Collections.unmodifiableMap(disco);
+	}
+	/**
+	 * Every glass colour has its own id with no separator, such as "valmadditions:blackglass".
+	 * GLASS_BY_COLOUR below maps the bare colour, such as "black", to the entry, so lookups need not
+	 * rebuild these strings.
 	 */
 	public static final RegistryObject<Block> BLACKGLASS = REGISTRY.register("blackglass", BlackglassBlock::new);
 	public static final RegistryObject<Block> GREYGLASS = REGISTRY.register("greyglass", GreyglassBlock::new);
@@ -282,4 +382,54 @@
 	public static final RegistryObject<Block> BLUEGLASS = REGISTRY.register("blueglass", BlueglassBlock::new);
 	public static final RegistryObject<Block> PURPLEGLASS = REGISTRY.register("purpleglass", PurpleglassBlock::new);
 	public static final RegistryObject<Block> PINKGLASS = REGISTRY.register("pinkglass", PinkglassBlock::new);
+	/**
+	 * Glass keyed by the colour that precedes "glass" in each id, in declaration order.
+	 */
+	public static final Map<String, RegistryObject<Block>> GLASS_BY_COLOUR;
+	static {
+		Map<String, RegistryObject<Block>> glass = new LinkedHashMap<>();
+		glass.put("black", BLACKGLASS);
+		glass.put("grey", GREYGLASS);
+		glass.put("white", WHITEGLASS);
+		glass.put("brown", BROWNGLASS);
+		glass.put("red", REDGLASS);
+		glass.put("orange", ORANGEGLASS);
+		glass.put("yellow", YELLOWGLASS);
+		glass.put("green", GREENGLASS);
+		glass.put("lime", LIMEGLASS);
+		glass.put("cyan", CYANGLASS);
+		glass.put("blue", BLUEGLASS);
+		glass.put("purple", PURPLEGLASS);
+		glass.put("pink", PINKGLASS);
+		GLASS_BY_COLOUR = Collections.unmodifiableMap(glass);
+	}
+
+	/**
+	 * The lookups below pick one variant by its key in the matching table. An unknown key,
+	 * including null, gives an empty result. The returned entry still throws from get() until
+	 * blocks are registered.
+	 */
+	public static Optional<RegistryObject<Block>> glass(String colour) {
+		return lookup(GLASS_BY_COLOUR, colour);
+	}
+
+	public static Optional<RegistryObject<Block>> discoBlock(String colour) {
+		return lookup(DISCO_BLOCKS_BY_COLOUR, colour);
+	}
+
+	public static Optional<RegistryObject<Block>> rugWall(String colour) {
+		return lookup(RUG_WALLS_BY_COLOUR, colour);
+	}
+
+	public static Optional<RegistryObject<Block>> tentBlocks(String biome) {
+		return lookup(TENT_BLOCKS_BY_BIOME, biome);
+	}
+
+	public static Optional<RegistryObject<Block>> tentPackage(String biome) {
+		return lookup(TENT_PACKAGES_BY_BIOME, biome);
+	}
+
+	private static Optional<RegistryObject<Block>> lookup(Map<String, RegistryObject<Block>> table, String key) {
+		return Optional.ofNullable(table.get(key));
+	}
 }
